Every supersession lookup in the builder retrieval helpers always drops records whose replacing part code is the Current code, in either its numeric or character form. No caller can get the full set of SS records for a franchise store. That makes it impossible to build or check anything that needs those Current rows without writing a separate query.

Each supersession lookup should give callers a way to keep the Current records. Today's calls must return exactly what they return now. The exclusion should stay the default and should be written once, so the five queries cannot drift apart.

There are five supersession readers: retrieveSuperSession, retrieveSuperSessionPanda, retrieveSuperSessionManufacturer, retrieveSuperSessionZaLocal and retrieveSuperSessionFoj. Each builds a query that starts with meta_documenttype:SS and adds an optional SupersessionType or meta_sourcetype clause. Each then ends with the same hard-wired tail: " NOT ReplacingPartCode:(" plus ReplacingPartType.Current.getNumericCode(), " OR ", ReplacingPartType.Current.getCharCode() and ")". The tail is pasted five times. It cannot be switched off, so the Current rows are never returned.

The need is a switch for that tail. The cleanest fit is to give each reader a second signature with a boolean includeCurrent. The existing one-argument signature then calls the new one with false. SupersessionSmartstoreBuilder calls retrieveSuperSession(context) and retrieveSuperSessionFoj(context), so those calls have to compile unchanged and build the same query text. Delegating with false gives exactly that.

I considered two alternatives. One is a single generic reader taking the franchise and an extra clause, but the five methods differ in their store key and filter. Folding them together would change the shape of a public surface that other builders rely on. The other is to let callers pass in an arbitrary exclusion string. That hands query syntax to callers for what is really a yes-or-no choice. A boolean keeps the exclusion logic owned here.

To stop the five copies from drifting, I move the NOT clause into one private helper, appendCurrentExclusion(StringBuilder, boolean). It appends the clause exactly as it is written today, character for character, and appends nothing when includeCurrent is true. Each reader keeps its own leading pieces. That includes the stray extra " " that retrieveSuperSession and retrieveSuperSessionZaLocal append before the exclusion and that retrieveSuperSessionFoj does not. With false, each reader therefore produces the same string it builds now. I want the default path to stay byte-identical, not merely equivalent after parsing.

Here is one example. Take retrieveSuperSessionPanda and write n and c for the two Current codes. Today it builds meta_documenttype:SS SupersessionType:P NOT ReplacingPartCode:(n OR c). With the new code, retrieveSuperSessionPanda(context) builds that same string. retrieveSuperSessionPanda(context, true) builds meta_documenttype:SS SupersessionType:P, so Current rows of type P come back along with the rest.

A second example is retrieveSuperSession(context, true). It builds meta_documenttype:SS followed by a single trailing space, because the separate append of " " stays where it is. The query parser ignores trailing whitespace, so this reads every SS document in the FAP-keyed store. With false, the string is meta_documenttype:SS, then two spaces, then NOT ReplacingPartCode:(n OR c), exactly as today.

There are some edge cases. When includeCurrent is true, no query becomes a bare negative. The NOT clause is simply absent, and the positive clauses still select SS documents, so nothing turns into an empty or match-all-negation query. The store keys still come from getConfigFilePrefix with "FAP", "FOA" or "FOJ" as before. The URL resolution sits above the query building in each method, and the SolrJStorageRetrieval construction and the getBeans call sit below it; none of them change.

The comments need mending. The inline comment in retrieveSuperSession describes the NOT clause as if it were built right there. That description belongs on the helper now. The reader's comment shrinks to a note about the extra space. The Foj javadoc says no extra space precedes NOT. That stays true in substance, but I reword it to refer to the exclusion clause, since NOT is only emitted when Current records are excluded. Each new overload gets a short javadoc saying that true leaves the exclusion out.

A test should pin down two things for each of the five readers. First, the one-argument form builds exactly the string it builds today, including the doubled space in the FAP and ZaLocal variants. Second, the two-argument form with true contains no ReplacingPartCode clause but keeps the SupersessionType or meta_sourcetype clause. Capturing the query handed to getBeans is probably easiest with a stubbed retrieval or by checking the helper's output directly.

Nothing else in the class touches ReplacingPartType. After the change the helper is the only place that reads the Current codes, and that is the point of pulling it out.

@@ -113,13 +113,20 @@
      * ReplacingPartType.Current.
      */
     public static List<SupersessionDataRecord> retrieveSuperSession(au.com.obbetix.datafactory.smart.builder.BuilderContext context) throws Exception {
+        return retrieveSuperSession(context, false);
+    }
+
+    /**
+     * As retrieveSuperSession(context), but when includeCurrent is true the Current exclusion is
+     * left out and every SS record in the FAP-keyed store is returned.
+     */
+    public static List<SupersessionDataRecord> retrieveSuperSession(au.com.obbetix.datafactory.smart.builder.BuilderContext context, boolean includeCurrent) throws Exception {
         String urlString = RequestHelper.resolveURL(getConfigFilePrefix("FAP"), context);
         StringBuilder query = new StringBuilder();
-        // The NOT clause wraps both codes in parentheses joined by OR, so a record carrying either
-        // form of the Current code is excluded; the extra space before NOT only adds whitespace.
+        // The extra space before the exclusion clause only adds whitespace.
         query.append("meta_documenttype").append(':').append(DocumentType.SS.name())
-        .append(" ")
-        .append(" NOT ").append("ReplacingPartCode").append(":(").append(ReplacingPartType.Current.getNumericCode()).append(" OR ").append(ReplacingPartType.Current.getCharCode()).append(")");         
+        .append(" ");
+        appendCurrentExclusion(query, includeCurrent);
         SolrJStorageRetrieval<SupersessionDataRecord> superSessionStorageRetrieval = new SolrJStorageRetrieval<SupersessionDataRecord>(urlString);
         List<SupersessionDataRecord> superSessionDataRecords = superSessionStorageRetrieval.getBeans(query.toString(), SupersessionDataRecord.class);
         return superSessionDataRecords;
@@ -131,12 +138,20 @@
      * SupersessionType:P added alongside the document-type clause.
      */
     public static List<SupersessionDataRecord> retrieveSuperSessionPanda(au.com.obbetix.datafactory.smart.builder.BuilderContext context) throws Exception {
+        return retrieveSuperSessionPanda(context, false);
+    }
+
+    /**
+     * As retrieveSuperSessionPanda(context), but when includeCurrent is true the Current
+     * exclusion is left out.
+     */
+    public static List<SupersessionDataRecord> retrieveSuperSessionPanda(au.com.obbetix.datafactory.smart.builder.BuilderContext context, boolean includeCurrent) throws Exception {
         String urlString = RequestHelper.resolveURL(getConfigFilePrefix("FAP"), context);
         StringBuilder query = new StringBuilder();
         query.append("meta_documenttype").append(':').append(DocumentType.SS.name())
         .append(" ")
-        .append("SupersessionType").append(':').append("P")
-        .append(" NOT ").append("ReplacingPartCode").append(":(").append(ReplacingPartType.Current.getNumericCode()).append(" OR ").append(ReplacingPartType.Current.getCharCode()).append(")");         
+        .append("SupersessionType").append(':').append("P");
+        appendCurrentExclusion(query, includeCurrent);
         SolrJStorageRetrieval<SupersessionDataRecord> superSessionStorageRetrieval = new SolrJStorageRetrieval<SupersessionDataRecord>(urlString);
         List<SupersessionDataRecord> superSessionPandaDataRecords = superSessionStorageRetrieval.getBeans(query.toString(), SupersessionDataRecord.class);
         return superSessionPandaDataRecords;
@@ -149,12 +164,20 @@
      * queries.
      */
     public static List<SupersessionDataRecord> retrieveSuperSessionManufacturer(au.com.obbetix.datafactory.smart.builder.BuilderContext context) throws Exception {
+        return retrieveSuperSessionManufacturer(context, false);
+    }
+
+    /**
+     * As retrieveSuperSessionManufacturer(context), but when includeCurrent is true the Current
+     * exclusion is left out.
+     */
+    public static List<SupersessionDataRecord> retrieveSuperSessionManufacturer(au.com.obbetix.datafactory.smart.builder.BuilderContext context, boolean includeCurrent) throws Exception {
         String urlString = RequestHelper.resolveURL(getConfigFilePrefix("FOA"), context);
         StringBuilder query = new StringBuilder();
         query.append("meta_documenttype").append(':').append(DocumentType.SS.name())
         .append(" ")
-        .append("SupersessionType").append(':').append("M")
-        .append(" NOT ").append("ReplacingPartCode").append(":(").append(ReplacingPartType.Current.getNumericCode()).append(" OR ").append(ReplacingPartType.Current.getCharCode()).append(")");         
+        .append("SupersessionType").append(':').append("M");
+        appendCurrentExclusion(query, includeCurrent);
         SolrJStorageRetrieval<SupersessionDataRecord> superSessionStorageRetrieval = new SolrJStorageRetrieval<SupersessionDataRecord>(urlString);
         List<SupersessionDataRecord> superSessionManufacturerDataRecords = superSessionStorageRetrieval.getBeans(query.toString(), SupersessionDataRecord.class);
         return superSessionManufacturerDataRecords;
@@ -166,13 +189,21 @@
      * meta_sourcetype:SSFAP ahead of the Current exclusion.
      */
     public static List<SupersessionDataRecord> retrieveSuperSessionZaLocal(au.com.obbetix.datafactory.smart.builder.BuilderContext context) throws Exception {
+        return retrieveSuperSessionZaLocal(context, false);
+    }
+
+    /**
+     * As retrieveSuperSessionZaLocal(context), but when includeCurrent is true the Current
+     * exclusion is left out.
+     */
+    public static List<SupersessionDataRecord> retrieveSuperSessionZaLocal(au.com.obbetix.datafactory.smart.builder.BuilderContext context, boolean includeCurrent) throws Exception {
         String urlString = RequestHelper.resolveURL(getConfigFilePrefix("FAP"), context);
         StringBuilder query = new StringBuilder();
         query.append("meta_documenttype").append(':').append(DocumentType.SS.name())
         .append(" ")
         .append("meta_sourcetype").append(':').append(SourceType.SSFAP.name())
-        .append(" ")
-        .append(" NOT ").append("ReplacingPartCode").append(":(").append(ReplacingPartType.Current.getNumericCode()).append(" OR ").append(ReplacingPartType.Current.getCharCode()).append(")");         
+        .append(" ");
+        appendCurrentExclusion(query, includeCurrent);
         SolrJStorageRetrieval<SupersessionDataRecord> superSessionStorageRetrieval = new SolrJStorageRetrieval<SupersessionDataRecord>(urlString);
         List<SupersessionDataRecord> superSessionZaLocalDataRecords = superSessionStorageRetrieval.getBeans(query.toString(), SupersessionDataRecord.class);
         return superSessionZaLocalDataRecords;
@@ -180,16 +211,36 @@
     }
     
     /**
+     * Appends the clause that drops SS records whose ReplacingPartCode equals either the numeric
+     * or the character code of ReplacingPartType.Current; both codes sit in parentheses joined by
+     * OR. Nothing is appended when includeCurrent is true.
+     */
+    private static void appendCurrentExclusion(StringBuilder query, boolean includeCurrent) {
+        if (includeCurrent) {
+            return;
+        }
+        query.append(" NOT ").append("ReplacingPartCode").append(":(").append(ReplacingPartType.Current.getNumericCode()).append(" OR ").append(ReplacingPartType.Current.getCharCode()).append(")");
+    }
+
+    /**
      * Mirrors retrieveSuperSessionZaLocal for the FOJ-keyed store with meta_sourcetype:SSFOJ; here
-     * no extra space precedes NOT, which leaves the parsed query unchanged.
+     * no extra space precedes the exclusion clause, which leaves the parsed query unchanged.
      */
     public static List<SupersessionDataRecord> retrieveSuperSessionFoj(au.com.obbetix.datafactory.smart.builder.BuilderContext context) throws Exception {
+        return retrieveSuperSessionFoj(context, false);
+    }
+
+    /**
+     * As retrieveSuperSessionFoj(context), but when includeCurrent is true the Current exclusion
+     * is left out.
+     */
+    public static List<SupersessionDataRecord> retrieveSuperSessionFoj(au.com.obbetix.datafactory.smart.builder.BuilderContext context, boolean includeCurrent) throws Exception {
         String urlString = RequestHelper.resolveURL(getConfigFilePrefix("FOJ"), context);
         StringBuilder query = new StringBuilder();
         query.append("meta_documenttype").append(':').append(DocumentType.SS.name())
         .append(" ")
-        .append("meta_sourcetype").append(':').append(SourceType.SSFOJ.name())
-        .append(" NOT ").append("ReplacingPartCode").append(":(").append(ReplacingPartType.Current.getNumericCode()).append(" OR ").append(ReplacingPartType.Current.getCharCode()).append(")");         
+        .append("meta_sourcetype").append(':').append(SourceType.SSFOJ.name());
+        appendCurrentExclusion(query, includeCurrent);
         SolrJStorageRetrieval<SupersessionDataRecord> superSessionStorageRetrieval = new SolrJStorageRetrieval<SupersessionDataRecord>(urlString);
         List<SupersessionDataRecord> superSessionFojLocalDataRecords = superSessionStorageRetrieval.getBeans(query.toString(), SupersessionDataRecord.class);
         return superSessionFojLocalDataRecords;
